The permission callback picks its host screen from a bare integer. Nothing ties that number to the activity that is actually passed in. A wrong pairing only shows up later, as a ClassCastException thrown from inside the permission library's callback, far from the line that made the mistake. Any unknown number also silently means the new-measurement screen. The kinds should have readable names, and a host that does not match its kind should be rejected when the callback is created, with a message naming both classes. Screens should also be able to get a callback without choosing a number at all.

Today the constructor stores `host`, `view` and `kind` without looking at them. Both `a()` and `b()` switch on `kind` and cast `host` to the class that kind stands for: 0 to OTMeasurementActivity, 1 to CommunityProfileActivity, 2 to AddMeasurementActivity, and anything else to NewMeasurementMainActivity. The only link between the integer and the activity is the caller's care. The single call I know of is `new PermissionCallback(this, v, 0)` from OTMeasurementActivity, and that pairing is right. Still, the class is clearly meant to serve four screens, and every new call site is another chance to pass the wrong number.

When that happens the failure is badly placed. Construction succeeds. The object is handed to the permission library, and only when the user answers the system dialog does `a()` or `b()` run the cast and throw ClassCastException. The stack trace then points into this class and the library's callback path, not at the line that chose the kind. The failure also needs a real permission prompt and a user answer to appear, so it can slip past a quick check on one device.

I want three things. First, the numbers get names: `KIND_OT_MEASUREMENT`, `KIND_COMMUNITY_PROFILE`, `KIND_ADD_MEASUREMENT`, and `KIND_NEW_MEASUREMENT` for 3. These are public static final ints with the same values as today, so `0` from the existing caller still means the same screen, and the switches can use them as case labels. Second, the constructor checks the pairing. A private `expectedHostClass(kind)` maps a kind to its activity class. It uses the same default as the switches, so any kind other than 0, 1 or 2 still expects NewMeasurementMainActivity. The constructor then calls `isInstance(host)` and throws IllegalArgumentException if it fails. Third, a static `forHost(host, view)` chooses the kind from the host's class with `instanceof`, so a screen can ask for its callback without knowing any number. Given some other activity, it throws IllegalArgumentException.

I considered dropping `kind` and dispatching on `instanceof` inside `a()` and `b()`. That would remove the mismatch completely. But `kind` is a public final field and the three-argument constructor is public, so other code may read the field or rely on the explicit choice. Keeping both and checking them against each other is the compatible route. Catching ClassCastException in the callbacks and falling back to a generic toast would only hide the mistake, so I reject that.

Two examples. `new PermissionCallback(addMeasurementActivity, v, 0)` builds fine today. Later `a()` casts an AddMeasurementActivity to OTMeasurementActivity and throws ClassCastException. Under the new lines the constructor throws right away with "PermissionCallback kind 0 expects a OTMeasurementActivity host but got AddMeasurementActivity", since both names come from `getSimpleName()`. The existing `new PermissionCallback(this, v, 0)` from OTMeasurementActivity passes the check and behaves exactly as before. It sets `permissionGranted` and calls `onSelectImageClick(view)` on grant, and shows "Permission Denied!!!" on denial.

Edge cases. A kind such as 7 paired with a NewMeasurementMainActivity is still accepted, because the default branch is kept in both the switches and the lookup, and the field still holds 7. A null host fails `isInstance`, so it is now rejected at construction with "got null" instead of failing later on a field access. The message builds its text with a null check so the rejection itself cannot throw something else. The `instanceof` chain in `forHost` only works cleanly if the four screens do not extend one another, which is probably true but worth confirming. If one did, the first matching branch would win.

The doc comment at the top says a mismatched host fails with ClassCastException when a callback runs. That stops being true, so I rewrite that sentence to say the constructor rejects the mismatch and that `forHost` can pick the kind. The comment in `a()` about kind 1 writing no flag is still accurate under the named constant, so it stays. The toast texts, the snackbar text, the `Toast.LENGTH_SHORT` durations and the order in which the flag is set before `onSelectImageClick` do not change.

Nothing else needs to change now. The existing caller compiles unchanged and could later move to `forHost(this, v)` or to `KIND_OT_MEASUREMENT`, but that is a separate step.

A test should cover these cases:
- Each of the four kinds paired with its matching activity constructs without error.
- Each mismatched pairing throws IllegalArgumentException whose message names the expected and actual classes.
- A null host throws IllegalArgumentException.
- An out-of-range kind with a NewMeasurementMainActivity is accepted.
- `forHost` returns the right `kind` for each screen and throws for an unrelated activity.

These need real activity instances, so they probably belong in a Robolectric or instrumented suite.

@@ -3,8 +3,10 @@
  * kind. a() casts host to that screen's class, sets its permissionGranted flag where the screen
  * has one, and calls its onSelectImageClick with the stored view. b() instead shows a short denial
  * message: a snackbar on the community profile's rootLayout, and a toast on the other screens. Any
- * kind other than 0, 1 or 2 is treated as NewMeasurementMainActivity, so a host that does not
- * match kind fails with a ClassCastException when a callback runs.
+ * kind other than 0, 1 or 2 is treated as NewMeasurementMainActivity. The constructor checks that
+ * host is an instance of the screen kind selects and throws IllegalArgumentException otherwise, so
+ * a mismatch fails when the callback is built rather than when a callback runs. forHost picks the
+ * kind from the host's class.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.bleedFit;
 
@@ -19,6 +21,12 @@
 import com.zaldeto.arccustomerapp.view.dashboard.profile.new_measurements.NewMeasurementMainActivity;
 
 public final class PermissionCallback implements com.gun0912.tedpermission.a {
+    public static final int KIND_OT_MEASUREMENT = 0;
+    public static final int KIND_COMMUNITY_PROFILE = 1;
+    public static final int KIND_ADD_MEASUREMENT = 2;
+    /** Any kind not listed above selects NewMeasurementMainActivity as well. */
+    public static final int KIND_NEW_MEASUREMENT = 3;
+
     // Selects the host screen whose image picker is opened once permission is granted
     public final int kind;
     public final AppCompatActivity host;
@@ -28,9 +36,48 @@
     public final View view;
 
     public PermissionCallback(AppCompatActivity host, View view, int kind) {
+        Class<? extends AppCompatActivity> expected = expectedHostClass(kind);
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getSimpleName();
+            throw new IllegalArgumentException("PermissionCallback kind " + kind + " expects a "
+                    + expected.getSimpleName() + " host but got " + actual);
+        }
         this.kind = kind;
         this.host = host;
         this.view = view;
+    }
+
+    /**
+     * Builds a callback whose kind is chosen from the class of host.
+     */
+    public static PermissionCallback forHost(AppCompatActivity host, View view) {
+        int kind;
+        if (host instanceof OTMeasurementActivity) {
+            kind = KIND_OT_MEASUREMENT;
+        } else if (host instanceof CommunityProfileActivity) {
+            kind = KIND_COMMUNITY_PROFILE;
+        } else if (host instanceof AddMeasurementActivity) {
+            kind = KIND_ADD_MEASUREMENT;
+        } else if (host instanceof NewMeasurementMainActivity) {
+            kind = KIND_NEW_MEASUREMENT;
+        } else {
+            String actual = host == null ? "null" : host.getClass().getSimpleName();
+            throw new IllegalArgumentException("PermissionCallback has no image picker for " + actual);
+        }
+        return new PermissionCallback(host, view, kind);
+    }
+
+    private static Class<? extends AppCompatActivity> expectedHostClass(int kind) {
+        switch (kind) {
+            case KIND_OT_MEASUREMENT:
+                return OTMeasurementActivity.class;
+            case KIND_COMMUNITY_PROFILE:
+                return CommunityProfileActivity.class;
+            case KIND_ADD_MEASUREMENT:
+                return AddMeasurementActivity.class;
+            default:
+                return NewMeasurementMainActivity.class;
+        }
     }
 
     @Override
@@ -38,15 +85,15 @@
         // The flag is set before onSelectImageClick, so it already holds true during that call;
         // kind 1 writes no flag and only opens the picker.
         switch (kind) {
-            case 0:
+            case KIND_OT_MEASUREMENT:
                 OTMeasurementActivity activity2 = (OTMeasurementActivity) host;
                 activity2.permissionGranted = true;
                 activity2.onSelectImageClick(view);
                 break;
-            case 1:
+            case KIND_COMMUNITY_PROFILE:
                 ((CommunityProfileActivity) host).onSelectImageClick(view);
                 break;
-            case 2:
+            case KIND_ADD_MEASUREMENT:
                 AddMeasurementActivity activity = (AddMeasurementActivity) host;
                 activity.permissionGranted = true;
                 activity.onSelectImageClick(view);
@@ -62,15 +109,15 @@
     @Override
     public final void b() {
         switch (kind) {
-            case 0:
+            case KIND_OT_MEASUREMENT:
                 Toast.makeText((OTMeasurementActivity) host, "Permission Denied!!!", Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
+            case KIND_COMMUNITY_PROFILE:
                 // The community screen reports denial through AppUtils.showSnackbar on its
                 // rootLayout instead of a toast.
                 AppUtils.showSnackbar(((CommunityProfileActivity) host).rootLayout, "Permission denied!", Toast.LENGTH_SHORT);
                 break;
-            case 2:
+            case KIND_ADD_MEASUREMENT:
                 Toast.makeText((AddMeasurementActivity) host, "Permission Denied!!!", Toast.LENGTH_SHORT).show();
                 break;
             default:
